The status label on an activity entry is worked out once, when the entry is bound, and then stays as it was. Someone who keeps the list open past an activity's start or end time goes on reading 未开始 or 报名 until the row happens to be bound again. At the exact start second or end second the label comes out blank. The label should follow the clock while the entry is on screen, the start second should count as running and the end second as ended. All other labels should stay as they are.

The label is a function of two things: what the server says about the item, and what time it is. The present code reads the time once, inside setData, through System.currentTimeMillis() divided by 1000, writes a text into the status view and is done. Nothing in that block arranges for the text to be looked at again. For an entry that stays on screen, the clock moves on and the text does not.

This matters most at the moments people care about. With status 1, a start of 100, an end of 200 and a signup flag of 0, binding at 90 gives 未开始. If the reader leaves the list open until 150, the entry still says 未开始 although sign-up is running. Bound at 150, it says 报名, and it still says so at 250, when the activity is over.

There is a second, smaller flaw in the same lines, and the first cannot be solved properly without it. The three checks under status 1 are all strict: greater than the end, strictly between start and end, and less than the start. With the same item, a bind at exactly 100 matches none of them, so the text stays the empty string set just before. The same happens at exactly 200. Today that is a one-second window which a bind rarely hits. A refresh aimed at the start or end time would land in that second nearly every time and blank the label just when it should change.

So I settle the boundaries first. The start second belongs to the running phase and the end second to the ended phase, which makes the window half open. At 100 the example gives 报名, at 199 it still gives 报名, and at 200 it gives 已结束. Every second now belongs to exactly one phase.

The order of the checks needs care. The present ifs are independent, so a later match overwrites an earlier one, and the check against the start comes last. For an odd item with start 200 and end 100 at time 150, the code first writes 已结束 and then replaces it with 未开始. Once the decision returns early, the start check has to come first to keep that outcome. I put it ahead of the end check for that reason, and 150 still yields 未开始 for that item.

The rest of the mapping carries over unchanged. Status 0 always reads 未开始, whatever the times say, and any status other than 0 or 1 gives an empty label. While running, a signup flag of 0 gives 报名, 1 gives 已报名, and anything else gives an empty label. I pull this into a static method taking the item and the time, because both the bind and the timed refresh need the same answer, and because a fixed time makes it easy to check.

For the refresh itself I use the view's own message queue: a Runnable posted on root with postDelayed. A timer owned by the adapter could rebind rows instead, but that would redo the cover load, the styling and the click handler just to alter one short text. The holder already knows the item and the status view, so it is the narrowest owner for this work.

The holder must not keep posting for a row nobody sees. I register an attach listener on root in the constructor. Attaching sets a flag and refreshes the label, and detaching clears the flag and removes the pending callback. Refreshing on attach also covers a row that scrolls off and comes back without a fresh bind, which a recycling list can do with recently used holders. In that case the text is corrected as the row returns, before any delay has to elapse.

A holder is bound to different items over its life, so setData stores the current one in boundItem, and refreshStatus always reads from that field. It also begins by removing any callback still queued. Rebinding an attached row from an item that ends at 200 to one that ends at 500 therefore leaves a single callback, aimed at the new item's times. The check for a missing boundItem only serves an attach that arrives before the first bind.

The delay needs some thought too. The obvious choice is to sleep exactly until the next start or end. However, postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the label depends on wall-clock time. A callback set for two hours ahead could come far too late after a night in standby, and a user can also change the clock. I cap the wait at one minute, so a visible label is at most about a minute of uptime behind in those cases and on time in the ordinary one.

The wait is computed from the full millisecond value, not from the truncated seconds. If the time is 99,400 milliseconds and the start is 100 seconds, the delay is 600 milliseconds. Since the refresh only posts when the next change is greater than the current second, the difference is always positive. Should the callback run slightly early by the wall clock, it finds the old phase and posts again for the short remainder, so it corrects itself. TimeUnit handles the conversion from seconds and saturates instead of overflowing on an absurd value.

The refreshing also has to stop. Before the start, the next change is the start; from then on it is the end; for any status other than 1 there is none, and the method returns 0. Once the end has been reached, the end is no longer ahead of the current second and nothing more is posted. With a tick each minute during a long activity, I also compare the text before setting it, so an unchanged label does not ask for a needless layout pass.

For the rest of the program little moves. NewsAdapter creates the holder with new ActivityItemHolder(view), and that constructor keeps its signature, as does setData. The bound status field keeps its name and type, so the generated view binding has nothing to adapt to. What a caller can notice is that the label changes by itself while the row is attached, and that the two boundary seconds now carry a label.

A test should pin the label at 99, 100, 199 and 200 for the item from 100 to 200: 未开始, 报名, 报名 and 已结束 with signup flag 0. It should also cover 已报名 for flag 1, the empty label for an unknown flag or status, and the reversed item that reads 未开始 at 150. For the timing, I would check that a detached holder leaves no callback pending, that attaching corrects a stale label, and that binding a second item to an attached holder shows only the second item's labels from then on.

@@ -4,7 +4,8 @@
  * loads the cover with rounded corners if the style's radius is zero or more; otherwise the cover
  * loads plainly. It then sets the title, the start-end date range, a status label computed from
  * the status code and the current time, and a click handler on the root view that dispatches the
- * detail page.
+ * detail page. While the root view is attached, the status label is refreshed as the start and end
+ * times pass.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.activity;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class ActivityItemHolder extends BaseViewHolder<NewsListEntity.BlockBean.ItemsBean> {
+    /**
+     * Posted delays stand still during deep sleep, so the clock is read again at least this often.
+     */
+    private static final long MAX_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
     @BindView(2131493858)
@@ -45,17 +53,41 @@
     LinearLayout content;
 
     /**
-     * Found by id in the constructor rather than through a binding; it receives the click handler.
+     * Found by id in the constructor rather than through a binding; it receives the click handler
+     * and carries the timed status refresh.
      */
     ConstraintLayout root;
+
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+    private boolean attached;
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
 
     public ActivityItemHolder(View itemView) {
         super(itemView);
         root = itemView.findViewById(R.id.root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                root.removeCallbacks(statusRefresh);
+            }
+        });
     }
 
     @Override
     public void setData(NewsListEntity.BlockBean.ItemsBean data, final int position) {
+        boundItem = data;
         final LayoutConfigEntity2.NewsListBean.RecommendBean newsListBean = ViewStyleUtil.getRecommend(data.getBlockId());
         if (newsListBean != null && newsListBean.getBigImageActivityTitleInside() != null) {
             LayoutConfigEntity2.NewsListBean.RecommendBean.BigImageActivityTitleInside bigImageTitleInside = newsListBean.getBigImageActivityTitleInside();
@@ -88,34 +120,7 @@
         String sdf2 = DateFormatUtils.TimeFormat(data.getEnd_time(), "yyyy.MM.dd");
         date.setText(sdf+"-"+sdf2);
 
-        // Only status 0 and 1 set the label, so other values leave it empty. Under status
-        // 1 the three checks are separate ifs: past the end, inside the window, and before the
-        // start. At exactly the start or end second none of them match. Inside the window, a
-        // signup flag other than 0 or 1 also sets nothing.
-        status.setText("");
-        if (data.getStatus() == 0) {
-            status.setText("未开始");
-        } else if (data.getStatus() == 1) {
-            // current time in seconds, compared with the item's start and end times
-            long currentTime = System.currentTimeMillis() / 1000;
-            // Worked case: with start 100, end 200 and now 150, only the middle check matches,
-            // which gives the sign-up label when is_signup is 0. With now 250, only this check
-            // matches.
-            if (currentTime > data.getEnd_time()) {
-                status.setText("已结束");
-            }
-            if (currentTime > data.getStart_time() && currentTime < data.getEnd_time()) {
-                if (data.getIs_signup() == 0) {
-                    status.setText("报名");
-                } else if (data.getIs_signup() == 1) {
-                    status.setText("已报名");
-                }
-            }
-
-            if (currentTime < data.getStart_time()) {
-                status.setText("未开始");
-            }
-        }
+        refreshStatus();
         // Set on every bind so the listener captures the current item.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,4 +129,58 @@
             }
         });
     }
+
+    /**
+     * Shows the label for the current time and, while attached, posts the next refresh.
+     */
+    private void refreshStatus() {
+        root.removeCallbacks(statusRefresh);
+        if (boundItem == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long currentTime = nowMillis / 1000;
+        String label = getStatusLabel(boundItem, currentTime);
+        if (!TextUtils.equals(status.getText(), label)) {
+            status.setText(label);
+        }
+        long nextChange = getNextStatusChange(boundItem, currentTime);
+        if (attached && nextChange > currentTime) {
+            long delay = TimeUnit.SECONDS.toMillis(nextChange) - nowMillis;
+            root.postDelayed(statusRefresh, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Only status 0 and 1 have a label. Under status 1 the start second counts as running and the
+     * end second as ended; while running, a signup flag other than 0 or 1 gives an empty label.
+     */
+    private static String getStatusLabel(NewsListEntity.BlockBean.ItemsBean data, long currentTime) {
+        if (data.getStatus() == 0) {
+            return "未开始";
+        }
+        if (data.getStatus() != 1) {
+            return "";
+        }
+        if (currentTime < data.getStart_time()) {
+            return "未开始";
+        }
+        if (currentTime >= data.getEnd_time()) {
+            return "已结束";
+        }
+        if (data.getIs_signup() == 0) {
+            return "报名";
+        }
+        return data.getIs_signup() == 1 ? "已报名" : "";
+    }
+
+    /**
+     * In seconds; a result that is not after currentTime means the label is final.
+     */
+    private static long getNextStatusChange(NewsListEntity.BlockBean.ItemsBean data, long currentTime) {
+        if (data.getStatus() != 1) {
+            return 0;
+        }
+        return currentTime < data.getStart_time() ? data.getStart_time() : data.getEnd_time();
+    }
 }
